The match state can tell whether a player has any answers at all and whether that player surrendered, but not how far the player has come. Someone with one answer looks the same as someone who has answered every question, and nothing says whether everybody in the match is done. Code that needs this has to combine answers, questions and the surrender id itself. The state should report each player's progress, including the number of answers given, and whether all players it holds are done. Existing queries must keep giving the results they give today.

Today the class offers two yes-or-no questions about how a player is doing. hasAnswersForPlayer is true as soon as the answers map is non-null and non-empty, and playerDidSurrender compares the given id with surrenderedId. Neither looks at how many questions the match has, so the difference between a player who is halfway and one who is through is lost, although the object carries both the answers and the question list.

The gap already shapes calling code. AcceptChallengeMatchup joins hasAnswersForPlayer and playerDidSurrender with an "or" to decide whether a player has taken part, which is a piece of progress logic living outside the state. Anyone who needs the finer question would have to fetch the map, guard against null, compare sizes and remember to look at the surrender first. That belongs next to the data, where the order of those checks is settled once.

I model the result as a small nested enum, Progress, with NOT_STARTED, IN_PROGRESS, FINISHED and SURRENDERED. More booleans beside the existing two would be the smaller step, but they can overlap: a player who surrenders after a few answers would be both started and surrendered, and each caller would have to pick a priority. One value per player removes that choice. The enum also carries isDone, because finished and surrendered both mean that nothing more comes from the player, and that grouping should not be repeated wherever it is needed.

The base is a count. answeredCountForPlayer returns the size of the map, or 0 when answersForPlayer gives null, and hasAnswersForPlayer becomes a test for a count above zero. For any map this matches the present check, since null and empty both give 0, so the existing callers see no difference. progressForPlayer then asks for the surrender first, then for a zero count, and only then compares the count with the number of questions.

Take a match with seven questions where player "a" has three answers, player "b" has seven, and surrenderedId is null. Today hasAnswersForPlayer is true for both and playerDidSurrender is false for both, so the two cannot be told apart. Afterwards "a" is IN_PROGRESS and "b" is FINISHED, and allPlayersDone is false. If surrenderedId is "a" instead, "a" becomes SURRENDERED despite the three stored answers, and allPlayersDone turns true.

I deliberately do not let one surrender end the match for everyone. AcceptChallengeMatchup builds a GhostOpponent from a player's answers together with that player's surrender flag, so the other side probably still plays after a surrender. A surrender therefore closes only the part of the player who gave up, and allPlayersDone waits for each remaining entry. Callers who want to stop at the first surrender can still ask playerDidSurrender.

Some states are incomplete, and I want them to lean towards "not done". If questions is null or empty there is no total to reach, so stored answers give IN_PROGRESS and not FINISHED. A player without stored data is NOT_STARTED, in line with the tolerance the header comment promises for the answer lookups, unless surrenderedId names that player. A missing or empty players map makes allPlayersDone false, because a loop over nothing would otherwise claim that all are through. The comparison uses "at least" so that a surplus answer does not leave a player in progress forever. As with playerDidSurrender, the player id has to be non-null.

There are two limits to be open about. allPlayersDone looks only at the entries in players: the ghost field is separate, and an opponent who has no entry yet is not counted, so a lone finished player yields true. I put that in its comment. I also assume one stored answer per question, with a question that runs out of time stored as well; that still has to be checked where answers are written. The object is probably filled by a mapper, so I derive progress on each call, add no field, and avoid a getter-like name for the query without arguments. The header comment needs to mention the new queries too.

Tests should pin the boundary: with seven questions, zero, six and seven answers give NOT_STARTED, IN_PROGRESS and FINISHED. Further cases should cover a surrender with stored answers and with none, a null and an empty question list, an unknown player, and a null players map. For the whole match I want one case with a single player unfinished, one with one finished and one surrendered, and one with an empty map. hasAnswersForPlayer deserves its own check for null, empty and filled answers, as its body changes.

@@ -1,7 +1,8 @@
 /*
  * Match state held as a plain data object, with per-player data keyed by player id.
- * answersForPlayer and hasAnswersForPlayer tolerate a missing map or player. The level, topic-data
- * and game-data getters assume that players is set.
+ * answersForPlayer, hasAnswersForPlayer and the progress queries tolerate a missing map or player.
+ * Progress is derived from answers, questions and surrenderedId on every call and never stored.
+ * The level, topic-data and game-data getters assume that players is set.
  */
 package app.events;
 
@@ -24,9 +25,27 @@
     public String topicSlug;
     public String surrenderedId;
 
+    /**
+     * How far one player has come in the match. Done means that nothing more comes from the player.
+     */
+    public enum Progress {
+        NOT_STARTED, IN_PROGRESS, FINISHED, SURRENDERED;
+
+        public boolean isDone() {
+            return this == FINISHED || this == SURRENDERED;
+        }
+    }
+
     public boolean hasAnswersForPlayer(String playerId) {
+        return answeredCountForPlayer(playerId) > 0;
+    }
+
+    /**
+     * Returns how many answers are stored for the given player, 0 if there are none.
+     */
+    public int answeredCountForPlayer(String playerId) {
         Map<String, PlayerAnswer> answers = answersForPlayer(playerId);
-        return answers != null && !answers.isEmpty();
+        return answers == null ? 0 : answers.size();
     }
 
     /**
@@ -52,6 +71,24 @@
         // The comparison runs on the argument, so playerId must be non-null, while a null
         // surrenderedId simply yields false.
         return playerId.equals(surrenderedId); //equals handles null cases
+    }
+
+    /**
+     * Returns how far the given player has come. A surrender outranks any stored answers.
+     */
+    public Progress progressForPlayer(String playerId) {
+        if (playerDidSurrender(playerId)) {
+            return Progress.SURRENDERED;
+        }
+
+        int answered = answeredCountForPlayer(playerId);
+        if (answered == 0) {
+            return Progress.NOT_STARTED;
+        }
+
+        // Without questions there is no total to reach, so the player stays in progress.
+        int total = questions == null ? 0 : questions.size();
+        return total > 0 && answered >= total ? Progress.FINISHED : Progress.IN_PROGRESS;
     }
 
     /**
@@ -82,4 +119,21 @@
     public PlayerGameData getPlayerGameData(String playerId){
         return players.get(playerId);
     }
+
+    /**
+     * Returns whether every player in players is done, false if there are none. The ghost and an
+     * opponent without an entry are not considered.
+     */
+    public boolean allPlayersDone() {
+        if (players == null || players.isEmpty()) {
+            return false;
+        }
+
+        for (String playerId : players.keySet()) {
+            if (!progressForPlayer(playerId).isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
